The contact screen fills its shared row list in several places, and they disagree. Loading a mode by number swaps in a brand-new list instead of refilling the existing one. Any adapter already bound to the old list keeps showing stale rows, while click handling reads positions from the new list. That mode loader also leaves the secure-contacts mode empty, and the initial view setup skips the cached black-list mode. Every way of loading a tab should produce the same rows for the same mode and keep the one shared list in use.

There are currently four separate pieces of code that decide what goes into the static contactList for a given tabMode. The first is fillContactList, which clears the list in place and knows modes 10, 11, 13, 14, 110 and 16. The second is loadContactsForMode, which assigns contactList to a new ArrayList and knows every mode except 110. The third is initViews, which clears in place and knows every mode except 16. The last is onResume, which repeats the clear-and-add for tabs 16 and 11 by hand. They drift apart: the same tabMode can yield different rows depending on which entry point ran last.

The most harmful of these is the reassignment in loadContactsForMode. The field comment even says so: everything else refills in place, this one "replaces it with a new list instead". Adapters are built on whatever list object contactList pointed to at the time, and the item click handler reads rows with ContactControl.contactList.get(position). After a reassignment the screen draws rows from the old list while a tap looks up its position in the new one. That gives the wrong contact's number, or an out-of-range index when the new list is shorter. The locks in applySelectedIds and markStale are taken on contactList itself, so two threads straddling a reassignment can hold locks on different objects while touching what they believe is the same data.

Here is an example. A ContactSimpleAdapter shows 40 rows for mode 10, and then loadContactsForMode(16) runs with three cached black-list entries. Today the adapter still holds the 40 rows, contactList now holds 3, and a tap on row 10 indexes past the end of the new list. After the fix the same 40-row list object is cleared and refilled with the 3 entries. A notify on its adapter then shows exactly what a tap will read. For a second example, take loadContactsForMode(110). Today it ends with an empty new list, because 110 has no branch there. After the fix it holds the secure contacts, just as fillContactList gives for 110.

The fix is to make fillContactList the single source of truth. loadContactsForMode sets tabMode and then delegates to it. initViews calls it instead of its own chain, and the two onResume branches call it instead of clearing and adding by hand. I prefer this to adding the missing branches to each copy. The copies drifted precisely because they were separate, and patching each one would leave four chains to keep in step. Making loadContactsForMode merely clear in place would fix identity but still leave 110 empty.

The behaviour that callers notice is limited. loadContactsForMode no longer changes the identity of contactList, and mode 110 now loads the secure contacts through it; mode 12 still yields an empty list. initViews now also fills mode 16 from the black-list cache. In practice onCreate sets tabMode to 10 or 110 before initViews runs, so the visible effect there is small, but the path no longer depends on that. For 10 and 11, fillContactList copies from a shallow clone of the source. The row maps are the same objects, so what ends up in contactList is unchanged. onResume keeps its existing structure: tab 12 still uses the cursor adapter, and the other tabs still notify only when an adapter is bound.

Comments that the change makes false need mending. The contactList field comment, the loadContactsForMode javadoc and the initViews javadoc all describe the old disagreement. The line in initViews about clearing in place becomes redundant, because fillContactList does that. The comment in onResume, saying tabs 16 and 11 reload their source into contactList and notify, remains true.

I leave locking alone. fillContactList has never synchronized, and loadContactsForMode inherits exactly that, so there is no new race. Keeping one list object actually makes the existing synchronized(contactList) blocks meaningful again. I also keep contactList non-final, since other code in the program may assign it.

A test should record the identity of contactList, call loadContactsForMode with 16 and then 110, and check three things. The reference stays the same throughout, the contents match what fillContactList produces for each mode, and mode 110 is non-empty when secure contacts exist. A second test sets tabMode to 16 before initViews and checks that the cached black-list rows are present afterwards.

@@ -95,9 +95,9 @@
     public boolean resumed = false;
     private long lastUpdate = 0L;
     /**
-     * The rows of the current tab. fillContactList, initViews and onResume clear and refill it in
-     * place, and onResume then calls notifyDataSetChanged on the current adapter.
-     * loadContactsForMode replaces it with a new list instead.
+     * The rows of the current tab. Every fill goes through fillContactList, which clears and
+     * refills it in place, so adapters bound to it and locks taken on it always see the same list
+     * object. onResume then calls notifyDataSetChanged on the current adapter.
      */
     static List<Map<String, Object>> contactList = new ArrayList<Map<String, Object>>();
     /**
@@ -437,24 +437,12 @@
     }
 
     /**
-     * Unlike fillContactList, this points contactList at a new list rather than clearing the old
-     * one. Modes 12 and 110 add nothing, so they end with an empty list.
+     * Sets the mode and refills the shared list in place, exactly as fillContactList does, so
+     * mode 110 loads the secure contacts and only mode 12 ends with an empty list.
      */
     public static void loadContactsForMode(int mode) {
         tabMode = mode;
-        contactList = new ArrayList<Map<String, Object>>();
-        if (tabMode == 10) {
-            contactList.addAll(AddressFilter.getAllContacts());
-        } else if (tabMode == 11) {
-            contactList.addAll(AddressFilter.getRecentContacts());
-        } else if (tabMode == 13) {
-            contactList.addAll(AddressFilter.getPrivateContacts());
-        } else if (tabMode == 14) {
-            contactList.addAll(AddressFilter.getCommonContacts());
-        } else if (tabMode == 16) {
-            contactList.addAll(BlackListStore.getCachedContacts());
-        }
-
+        fillContactList();
     }
 
     /**
@@ -653,8 +641,8 @@
      */
     Handler mainHandler = new Handler();
     /**
-     * Must run before any use of listView or btnOk, which are only assigned here. Modes 12
-     * and 16 are not loaded here, so those tabs start from an empty list.
+     * Must run before any use of listView or btnOk, which are only assigned here. The rows are
+     * loaded through fillContactList, so only mode 12 starts from an empty list.
      */
     private void initViews() {
 
@@ -671,19 +659,7 @@
         listView.setOnTouchListener(new HideKeyboardTouchListener(this));
         btnOk.setOnClickListener(new ContactConfirmListener(this));
         btnCancel.setOnClickListener(new ContactResetListener(this));
-        // Cleared in place so the shared list object stays the same.
-        contactList.clear();
-        if (tabMode == 10) {
-            contactList.addAll(AddressFilter.getAllContacts());
-        } else if (tabMode == 11) {
-            contactList.addAll(AddressFilter.getRecentContacts());
-        } else if (tabMode == 13) {
-            contactList.addAll(AddressFilter.getPrivateContacts());
-        } else if (tabMode == 14) {
-            contactList.addAll(AddressFilter.getCommonContacts());
-        } else if (tabMode == 110) {
-            contactList.addAll(SecureContacts.getSecureContacts());
-        }
+        fillContactList();
 
 
         // A fresh selection list is made for each activity instance, unlike the static lists
@@ -868,15 +844,13 @@
             // has no adapter, nothing is reloaded.
             BaseAdapter listAdapter = (BaseAdapter) listView.getAdapter();
             if (listAdapter != null) {
-                contactList.clear();
-                contactList.addAll(BlackListStore.getCachedContacts());
+                fillContactList();
                 listAdapter.notifyDataSetChanged();
             }
         } else if (tabMode == 11) {
             BaseAdapter listAdapter = (BaseAdapter) listView.getAdapter();
             if (listAdapter != null) {
-                contactList.clear();
-                contactList.addAll(AddressFilter.getRecentContacts());
+                fillContactList();
                 listAdapter.notifyDataSetChanged();
             }
         } else {
